The home screen card fills one large and two small sale slots, and the steps for filling a slot are written out three times, differing only in the view ids. Which container belongs to which item is then spelled out again for visibility and for taps. Any change to how a slot looks has to be repeated by hand in every copy, and one missed copy leaves the slots inconsistent. Describe each slot once and have filling, visibility and taps all rely on that description. What the user sees and what a tap opens must stay exactly the same.

The filling code is a chain of three branches on the index i. Each one looks up the original price view and strikes it through, loads the image, sets title and description, writes the two prices, and registers the click listener on the container. The branches for index 1 and index 2 do the same work as the one for index 0, in the same order, with the same format string and the same casts. The only thing that really varies is which six view ids they use.

That is the cause of the awkwardness: the difference between slots is data, but it is expressed as control flow. Someone who wants a different placeholder or a different price suffix has to find three places and keep them in step. Nothing in the compiler helps, because a branch that was forgotten is still perfectly valid code.

The same knowledge turns up twice more. setTotalVisible names the three container ids to show or hide them, and onClick compares the tapped id with the same three containers to arrive at 0, 1 or 2. So the pairing of container and index lives in three separate pieces of code that have to agree with each other.

I want a small value type, Slot, that holds the six ids of one slot, and a constant array SLOTS listing the large slot first, then the first and second small ones. The position in the array is the item index. That makes the rule explicit: the item at index n fills the slot at index n, and a tap on that slot opens item n again.

With that in place the branch chain becomes a single condition, i < SLOTS.length, and one body that reads its ids from the slot. I keep the body that serves the large slot today and swap its ids for the slot's fields, since it already carries the comments on the strike-through and on the two prices. The image loading and the text setting stay as they are, so the behaviour of the surviving body is easy to compare with the old one.

Another way would be a helper method taking the entity and six ints, called from three branches. It removes the repeated steps, but the branches remain, and onClick and setTotalVisible would still need their own list of containers. Six parallel int arrays would also work, yet they scatter one slot over six declarations, which is harder to read than one entry per slot. Giving both small slots a shared sub-layout with common ids would reach into layout resources, which is far more than this needs.

Take an item at index 1 with a price of 300 and a special price of 200. Today the second branch writes "300魔点" into item_multiple_recycler_list_iv_small_one_origin_price, struck through, and "200魔点" into item_multiple_recycler_list_iv_small_one_price. With the table, 1 is less than 3, SLOTS[1] supplies those same two ids, and the same two strings land in the same two views, again with the strike-through flag OR-ed into the existing paint flags.

An item at index 3 is the boundary worth checking. It matches none of the present tests for 0, 1 and 2, so nothing is drawn for it. Under the new condition 3 < 3 is false, so it is skipped as well. The two price values are read ahead of the condition and I leave that where it is, so a longer list goes through the same steps as before.

Taps work out the same way. A tap on item_multiple_recycler_list_rl_small_two_container currently fails the first two comparisons and calls startVideoActivity(2). The loop compares the id with each slot's container, finds the match at index 2 and makes the same call, then returns. An id that belongs to no slot falls through the loop and does nothing, just as it falls through the chain now.

For visibility I only take the container ids from the table. The three boolean parameters stay, as do the choices between VISIBLE and GONE, because when a slot is shown is a separate rule and I have no reason to alter it here. It does mean that a fourth slot would still need its own flag there, so the table removes the repeated ids but does not make the number of slots fully free. I think that is acceptable for a fixed layout of three.

The main risk is in the table itself. The constructor takes six ints, so exchanging the title and content ids, or the two prices, would compile without complaint and show the wrong text. I keep the same argument order in every entry, container, image, title, content, original price, price, and I have matched each id against the branch it comes from. The names are not uniform: the large slot uses tv_big for its texts and rl_main for its container, while the small ones use iv_small_one and iv_small_two even for texts. Spelling every id out is therefore safer than trying to derive them from a prefix.

The table can be static because it contains only resource ids. It holds no views and no context, so it keeps nothing on screen alive, and each handler still looks its views up under its own HOLDER. Slot is private and its fields are final, named in capitals as the handler already names HOLDER and CONTEXT.

Callers are unaffected. The refresh code obtains a handler from RecyclerTitleListHandler and passes its list to setViewData, and neither of those is touched. No import is needed either, since the new type uses nothing but int fields, and the view and image classes are all in use already.

A test should bind three entities with distinct titles, descriptions and prices and check every text view in every slot, because distinct values are what would expose two swapped ids. It should confirm that all three original prices carry the strike-through flag, that a fourth entity leaves the three slots unchanged, and that tapping each container opens the album of the entity at the matching index. Lists of one and two items are worth including too, to pin down that the container ids used for hiding still point at the small slots.

@@ -23,6 +23,21 @@
 import java.util.ArrayList;
 
 public class RecyclerTitleListHandler implements View.OnClickListener {
+    /**
+     * The slots in drawing order: the item at index n of DATA fills the slot at index n.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(R.id.item_multiple_recycler_list_rl_main_container, R.id.item_multiple_recycler_list_iv_main_image,
+                    R.id.item_multiple_recycler_list_tv_big_title, R.id.item_multiple_recycler_list_tv_big_content,
+                    R.id.item_multiple_recycler_list_tv_big_origin_price, R.id.item_multiple_recycler_list_tv_big_price),
+            new Slot(R.id.item_multiple_recycler_list_rl_small_one_container, R.id.item_multiple_recycler_list_iv_small_one_image,
+                    R.id.item_multiple_recycler_list_iv_small_one_title, R.id.item_multiple_recycler_list_iv_small_one_content,
+                    R.id.item_multiple_recycler_list_iv_small_one_origin_price, R.id.item_multiple_recycler_list_iv_small_one_price),
+            new Slot(R.id.item_multiple_recycler_list_rl_small_two_container, R.id.item_multiple_recycler_list_iv_small_two_image,
+                    R.id.item_multiple_recycler_list_iv_small_two_title, R.id.item_multiple_recycler_list_iv_small_two_content,
+                    R.id.item_multiple_recycler_list_iv_small_two_origin_price, R.id.item_multiple_recycler_list_iv_small_two_price)
+    };
+
     /**
      * Root view whose descendants are looked up by id on each bind.
      */
@@ -55,13 +70,14 @@
             int price = SaleEntity.getPrice(saleEntity);
             int specialPrice = SaleEntity.getSpecialPrice(saleEntity);
 
-            if (i == 0) {
-                AppCompatTextView priceTextView = HOLDER.findViewById(R.id.item_multiple_recycler_list_tv_big_origin_price);
+            if (i < SLOTS.length) {
+                Slot slot = SLOTS[i];
+                AppCompatTextView priceTextView = HOLDER.findViewById(slot.ORIGIN_PRICE_ID);
                 // The original price gets a strike-through by OR-ing the flag into the paint's
                 // existing flags, so the other flags already set on that paint are kept.
                 priceTextView.getPaint().setFlags(priceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                ImageView mainImageView = HOLDER.findViewById(R.id.item_multiple_recycler_list_iv_main_image);
+                ImageView mainImageView = HOLDER.findViewById(slot.IMAGE_ID);
                 // Glide loads the image with no animation and shows pic_default until it arrives;
                 // the cast requires the layout's view to be a SelectableRoundedImageView.
                 Glide.with(CONTEXT)
@@ -70,74 +86,22 @@
                         .placeholder(R.mipmap.pic_default)
                         .into(((SelectableRoundedImageView) mainImageView));
 
-                AppCompatTextView titleTextView = HOLDER.findViewById(R.id.item_multiple_recycler_list_tv_big_title);
+                AppCompatTextView titleTextView = HOLDER.findViewById(slot.TITLE_ID);
                 titleTextView.setText(saleEntity.getTitle());
 
-                AppCompatTextView contentTextView = HOLDER.findViewById(R.id.item_multiple_recycler_list_tv_big_content);
+                AppCompatTextView contentTextView = HOLDER.findViewById(slot.CONTENT_ID);
                 contentTextView.setText(saleEntity.getDesc());
 
-                AppCompatTextView priceBigTextView = HOLDER.findViewById(R.id.item_multiple_recycler_list_tv_big_origin_price);
+                AppCompatTextView priceBigTextView = HOLDER.findViewById(slot.ORIGIN_PRICE_ID);
                 // Same view as priceTextView above: the struck-through text is the regular price,
                 // and the view below holds the special price.
                 priceBigTextView.setText(String.format("%s魔点", price));
 
-                AppCompatTextView priceContentTextView = HOLDER.findViewById(R.id.item_multiple_recycler_list_tv_big_price);
+                AppCompatTextView priceContentTextView = HOLDER.findViewById(slot.PRICE_ID);
                 priceContentTextView.setText(String.format("%s魔点", specialPrice));
 
-                // Clicks on the whole large container map back to index 0 in onClick.
-                HOLDER.findViewById(R.id.item_multiple_recycler_list_rl_main_container).setOnClickListener(this);
-
-            } else if (i == 1) {
-                // The second item fills the first small slot with the same steps, using the
-                // small_one view ids; its container maps to index 1.
-                AppCompatTextView priceTextView = HOLDER.findViewById(R.id.item_multiple_recycler_list_iv_small_one_origin_price);
-                priceTextView.getPaint().setFlags(priceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                ImageView mainImageView = HOLDER.findViewById(R.id.item_multiple_recycler_list_iv_small_one_image);
-                Glide.with(CONTEXT)
-                        .load(saleEntity.getImageUrl())
-                        .dontAnimate()
-                        .placeholder(R.mipmap.pic_default)
-                        .into(((SelectableRoundedImageView) mainImageView));
-
-                AppCompatTextView titleTextView = HOLDER.findViewById(R.id.item_multiple_recycler_list_iv_small_one_title);
-                titleTextView.setText(saleEntity.getTitle());
-
-                AppCompatTextView contentTextView = HOLDER.findViewById(R.id.item_multiple_recycler_list_iv_small_one_content);
-                contentTextView.setText(saleEntity.getDesc());
-
-                AppCompatTextView priceBigTextView = HOLDER.findViewById(R.id.item_multiple_recycler_list_iv_small_one_origin_price);
-                priceBigTextView.setText(String.format("%s魔点", price));
-
-                AppCompatTextView priceContentTextView = HOLDER.findViewById(R.id.item_multiple_recycler_list_iv_small_one_price);
-                priceContentTextView.setText(String.format("%s魔点", specialPrice));
-
-                HOLDER.findViewById(R.id.item_multiple_recycler_list_rl_small_one_container).setOnClickListener(this);
-            } else if (i == 2) {
-                // The third item fills the second small slot the same way; its container maps to
-                // index 2.
-                AppCompatTextView priceTextView = HOLDER.findViewById(R.id.item_multiple_recycler_list_iv_small_two_origin_price);
-                priceTextView.getPaint().setFlags(priceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                ImageView mainImageView = HOLDER.findViewById(R.id.item_multiple_recycler_list_iv_small_two_image);
-                Glide.with(CONTEXT)
-                        .load(saleEntity.getImageUrl())
-                        .dontAnimate()
-                        .placeholder(R.mipmap.pic_default)
-                        .into(((SelectableRoundedImageView) mainImageView));
-
-                AppCompatTextView titleTextView = HOLDER.findViewById(R.id.item_multiple_recycler_list_iv_small_two_title);
-                titleTextView.setText(saleEntity.getTitle());
-
-                AppCompatTextView contentTextView = HOLDER.findViewById(R.id.item_multiple_recycler_list_iv_small_two_content);
-                contentTextView.setText(saleEntity.getDesc());
-
-                AppCompatTextView priceBigTextView = HOLDER.findViewById(R.id.item_multiple_recycler_list_iv_small_two_origin_price);
-                priceBigTextView.setText(String.format("%s魔点", price));
-
-                AppCompatTextView priceContentTextView = HOLDER.findViewById(R.id.item_multiple_recycler_list_iv_small_two_price);
-                priceContentTextView.setText(String.format("%s魔点", specialPrice));
-                HOLDER.findViewById(R.id.item_multiple_recycler_list_rl_small_two_container).setOnClickListener(this);
+                // Clicks on the whole container map back to this slot's index in onClick.
+                HOLDER.findViewById(slot.CONTAINER_ID).setOnClickListener(this);
             }
         }
     }
@@ -162,9 +126,9 @@
      * GONE takes a hidden slot out of layout, so it occupies no space.
      */
     private void setTotalVisible(View holder, boolean one, boolean two, boolean three) {
-        holder.findViewById(R.id.item_multiple_recycler_list_rl_main_container).setVisibility(one ? View.VISIBLE : View.GONE);
-        holder.findViewById(R.id.item_multiple_recycler_list_rl_small_one_container).setVisibility(two ? View.VISIBLE : View.GONE);
-        holder.findViewById(R.id.item_multiple_recycler_list_rl_small_two_container).setVisibility(three ? View.VISIBLE : View.GONE);
+        holder.findViewById(SLOTS[0].CONTAINER_ID).setVisibility(one ? View.VISIBLE : View.GONE);
+        holder.findViewById(SLOTS[1].CONTAINER_ID).setVisibility(two ? View.VISIBLE : View.GONE);
+        holder.findViewById(SLOTS[2].CONTAINER_ID).setVisibility(three ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,12 +145,32 @@
         // Only the three slot containers get this listener, and each id maps to a fixed index:
         // main to 0, small one to 1, small two to 2.
         int viewId = v.getId();
-        if (viewId == R.id.item_multiple_recycler_list_rl_main_container) {
-            startVideoActivity(0);
-        } else if (viewId == R.id.item_multiple_recycler_list_rl_small_one_container) {
-            startVideoActivity(1);
-        } else if (viewId == R.id.item_multiple_recycler_list_rl_small_two_container) {
-            startVideoActivity(2);
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (viewId == SLOTS[i].CONTAINER_ID) {
+                startVideoActivity(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * View ids of one slot; it holds no views, so all handlers can share the same instances.
+     */
+    private static class Slot {
+        private final int CONTAINER_ID;
+        private final int IMAGE_ID;
+        private final int TITLE_ID;
+        private final int CONTENT_ID;
+        private final int ORIGIN_PRICE_ID;
+        private final int PRICE_ID;
+
+        private Slot(int containerId, int imageId, int titleId, int contentId, int originPriceId, int priceId) {
+            CONTAINER_ID = containerId;
+            IMAGE_ID = imageId;
+            TITLE_ID = titleId;
+            CONTENT_ID = contentId;
+            ORIGIN_PRICE_ID = originPriceId;
+            PRICE_ID = priceId;
         }
     }
 }
